The wrong-password sign-in test points the app at an unreachable address by setting the "localhub.server" system property, and it never sets it back. System properties last for the whole JVM, so any test that runs afterwards may talk to that dead address and fail for reasons unrelated to its own subject.

The unreachable-server case should become its own test. The dead address should apply only while that case runs, and the previous setting should come back afterwards even if the case fails. The test should also show that signing in works again once the real server is back.

At present `aWrongPasswordIsDeniedAndClearsTheFields` does two jobs. It first checks that a wrong password is denied, clears the password field and leaves the member unmarked. It then calls `System.setProperty("localhub.server", "http://127.0.0.1:1")`, resets the toasts and signs in with the correct password, expecting Access denied. Nothing restores the property afterwards. A system property outlives the test method and the test class, so every later sign-in, local pick or password reset in the same JVM probably goes to port 1 on loopback. Whether a later test breaks then depends on test order, which is the worst kind of failure to chase.

I want the override to be scoped. I will add a small private helper, `withServer`, that takes a URL and a `Runnable`. It remembers the current value of the property, sets the new one and runs the body. In a `finally` it either puts the old value back or clears the property if there was none before. Clearing matters: calling `setProperty` with null would throw, and leaving the dead URL in place is exactly the bug. The `finally` also covers the case where `waitFor` inside the body gives up and throws, so even a failing run leaves the setting as it found it.

I considered just adding a restore line at the end of the existing test. That line would never run if the wait failed, so it only fixes the passing case. A JUnit `@After` would also work, but it would run after every test in the class for the sake of one. I would also have to guess whether the base class already manages the property. It probably does set it up for the test server, so I leave that untouched and save and restore whatever value is there.

The unreachable-server case now has its own test, `anUnreachableServerDeniesEvenTheRightPasswordUntilItIsBack`. The wrong-password test keeps its first half, with every assertion it had, and the Access-denied wait for the correct password moves into the new test rather than disappearing. The new test is also stricter than the old tail. It asserts that after `withServer` returns, the property equals what it was before the block, which pins down the restore itself. It asserts that `AUTHORIZED_BEFORE` still reads "NO" through the same default-"NO" lookup as the wrong-password case. It advances the main looper two seconds, the same delay after which a successful sign-in shows its home intent in the sign-in test, and asserts that no activity was started. Finally, it resets the toasts and signs in again with "1001" / "alice196", waiting until `AUTHORIZED_BEFORE` becomes "YES".

That last step gives the new test its value. Today the test shows only that the app denies access when the server is unreachable, which would also be true if the credentials were wrong. Signing in with the same card and password once the setting is back proves the denial came from the address. It also proves the restore actually reaches the app. Take card "1001" with "alice196". Under the present lines, the sign-in after the override ends in Access denied and the property stays "http://127.0.0.1:1" for the rest of the run. Under the new lines, it still ends in Access denied inside the block. Afterwards the property is back to its earlier value, and the same credentials end with `AUTHORIZED_BEFORE` set to "YES".

One point depends on the app reading the property for each request rather than caching it at startup. The existing test already relies on that, since it changes the property after the sign-in screen is open and expects the next request to fail. So restoring it between two sign-ins on the same screen should take effect the same way.

The lambda passed to `withServer` captures `auth`, which is effectively final, and it calls `signIn` and `waitFor` exactly as the other tests do. No new import is needed. `ShadowToast.reset()` stays before the second sign-in. Without it, the Access-denied toast from the block is still the latest toast, and a later check on toasts could be satisfied by the stale one.

Last, the header comment describes how the tests work, so it gets one sentence saying that tests needing an unreachable server switch the setting only for a block and put the previous value back. The inline comment that explained the dead address moves with the code into the new test, shortened because the old remark about the earlier denial no longer applies there.

@@ -5,7 +5,8 @@
  * a saved sign-in with the six-argument signIn and open home directly. Outcomes are read from
  * toasts, from started intents, from the preference file returned by prefs(), and from the
  * server's stored JSON. Background replies are awaited with waitFor, and the main looper is idled
- * or advanced where posted or delayed work must run first.
+ * or advanced where posted or delayed work must run first. Tests that need an unreachable server
+ * switch the server setting only for the duration of a block and put the previous value back.
  */
 package com.briratec.localhub.localhub;
 
@@ -40,6 +41,24 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs body with the app pointed at serverUrl, then puts the previous server setting back,
+     * even if body fails, so later tests in the same JVM still reach the test server.
+     */
+    private void withServer(String serverUrl, Runnable body) {
+        String previous = System.getProperty("localhub.server");
+        System.setProperty("localhub.server", serverUrl);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("localhub.server");
+            } else {
+                System.setProperty("localhub.server", previous);
+            }
+        }
     }
 
     private MainActivity main() {
@@ -113,14 +132,6 @@
         // The default "NO" also passes when the key was never written; either way the member is
         // not marked as signed in.
         assertEquals("NO", prefs().getString(context.getString(R.string.AUTHORIZED_BEFORE), "NO"));
-
-        // Points the app at an address the test expects it cannot reach, so even the correct
-        // password has to end in Access denied. The toast is reset first so the earlier denial
-        // cannot satisfy the wait.
-        System.setProperty("localhub.server", "http://127.0.0.1:1");
-        ShadowToast.reset();
-        signIn(auth, "1001", "alice196");
-        waitFor(() -> Language.referral_AccessDenied.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void forgetPassword(authentication auth, String card) {
@@ -151,6 +162,28 @@
         // the old one was replaced.
         String newPassword = server.local("196").getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString();
         signIn(auth, "1001", newPassword);
+        waitFor(() -> "YES".equals(prefs().getString(context.getString(R.string.AUTHORIZED_BEFORE), "")));
+    }
+
+    @Test
+    public void anUnreachableServerDeniesEvenTheRightPasswordUntilItIsBack() {
+        authentication auth = pickLocal(main());
+        String before = System.getProperty("localhub.server");
+        // Points the app at an address the test expects it cannot reach, so even the correct
+        // password has to end in Access denied.
+        withServer("http://127.0.0.1:1", () -> {
+            signIn(auth, "1001", "alice196");
+            waitFor(() -> Language.referral_AccessDenied.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, System.getProperty("localhub.server"));
+        assertEquals("NO", prefs().getString(context.getString(R.string.AUTHORIZED_BEFORE), "NO"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // With the server setting put back, the same password signs in, which shows the denial
+        // came from the unreachable address and not from the credentials.
+        ShadowToast.reset();
+        signIn(auth, "1001", "alice196");
         waitFor(() -> "YES".equals(prefs().getString(context.getString(R.string.AUTHORIZED_BEFORE), "")));
     }
 
